This adapter cannot read back its own output. write puts the imageCollections list under the key for id 5348, but read only recognises id 2128 and silently skips everything else. So a response that is serialised and then parsed again comes back without its list, and nothing signals the loss. Code that caches or replays responses needs a way to parse what write produced. Existing users must keep today's reading behaviour unless they explicitly ask for the extra key. The written format must not change.

Today the adapter is asymmetric. In write, after beginObject, it calls fieldNameWriterObj.writeFieldName(jsonwriter, 5348) and then hands the list to the adapter resolved for ImageCollectionsItemListTypeToken. In read, the loop takes each key's id from fieldNameReaderObj.readFieldId. If the id is not 2128, it calls skipValue and continues. Only a 2128 key fills imageCollections, either with a parsed list or with null plus nextNull. A JSON document produced by write therefore has exactly one member, and read throws that member away. The object it returns holds only whatever new ImageCollectionResponse() leaves in imageCollections.

The cause is simply that the two directions use different ids, and the header comment already says as much. The id table lives elsewhere. It is probably shared between FieldIdReader and JsonKeyWriter, so that reading the key written for 5348 yields 5348 again. That still has to be checked, and a test will pin it down.

I see two obvious fixes that the code itself suggests, and I reject both. The first is to change write to emit 2128. That changes the produced JSON, and a server or stored data may depend on the 5348 key, so the format stays. The second is to make read accept 5348 unconditionally. That alters what existing callers get for documents that happen to carry a 5348 key, which today are skipped. Such documents would suddenly overwrite or clear imageCollections. The request is explicit that current reading must not shift, so the extra key has to be opt-in.

I make it a constructor choice rather than a setter. Gson type adapters are typically created once and shared across threads. A mutable switch flipped on a shared instance would change parsing for unrelated callers in the middle of a stream. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with readWrittenKey false, so every current construction behaves exactly as before. The new constructor stores the flag in a plain field, matching the non-final fields already there. I also add a small isReadingWrittenKey accessor, so code holding an adapter can tell which mode it is in.

I give the two ids names, READ_FIELD_ID for 2128 and WRITTEN_FIELD_ID for 5348. Right now the same magic numbers would otherwise appear in three places, the write call, the read test and the new check, with a comment explaining each one. The write call switches to WRITTEN_FIELD_ID. The value is unchanged, so the emitted key is identical.

The decision about which keys count as imageCollections moves into a private helper, isImageCollectionsId. It returns true for READ_FIELD_ID in every mode, and for WRITTEN_FIELD_ID only when readWrittenKey is set. The loop's test becomes a negation of that helper. The rest of the loop is untouched: the null check into flag, the list read through gsonObj.getAdapter(new ImageCollectionsItemListTypeToken()), and the nextNull branch. So a 5348 key in opt-in mode gets exactly the same treatment as a 2128 key. A non-null value is parsed as a list, and a null clears imageCollections and consumes the token.

Here are two example inputs. For the first, take the object write produces for a response whose list holds two items, a single member keyed for 5348 with a two-element array. Under the present lines, read gets i = 5348, sees 5348 != 2128, skips the array and returns a response whose imageCollections is whatever the no-arg constructor set. With the new lines and the default constructor the outcome is the same. With readWrittenKey true, isImageCollectionsId(5348) is true and flag is true, so the list adapter reads the two elements and the result carries that two-element list. For the second input, an object with the 5348 key mapped to null in opt-in mode: read assigns null to imageCollections and calls nextNull, just as it would for a 2128 key today.

One edge case needs a decision. In opt-in mode an object might carry both ids. The loop already lets a repeated key replace the earlier list, and I keep that rule. Whichever accepted key comes last wins, whether its value is a list or null. The comment in that branch currently speaks only of a repeated key, so I widen it to cover both accepted ids. The comment above the skip test names 2128 explicitly, and it would become false, so it now refers to the helper. The file's header comment and the constructor's doc comment are updated too, because the header describes read as recognising only 2128.

Nothing else in the adapter has to change. The null handling at the top of read and write, beginObject and endObject, and the do-while structure with its continue semantics all stay as they are. The write branch guarded by the odd identity comparison also keeps its behaviour, since only the literal becomes a constant of the same value. No existing method changes name or signature, so any factory that builds this adapter with three arguments keeps compiling and behaving identically.

Tests should pin several things down. A default-constructed adapter must still skip a 5348 key and still fill the list from a 2128 key. An opt-in adapter must round-trip: writing a response with a known list and reading it back must yield an equal list. That same test confirms the assumption that the reader maps the written key back to 5348. An opt-in adapter must also clear the list for a null under 5348, and it must apply last-key-wins when both ids appear in one object. Finally, a case with an unrelated key in opt-in mode should show that it is still skipped and that the following member is still read correctly.

If the round-trip test fails because the reader yields some other id for the written key, the option would be useless as written. In that case the fix belongs in the id tables and not in this adapter. That is why I keep the helper's rule tied to the two named constants and do not try to infer the id from the writer at runtime.

@@ -1,8 +1,10 @@
 /*
  * Converts ImageCollectionResponse, which holds one list field, imageCollections, to and from
- * JSON. write emits that list under the key produced for id 5348. read recognises only the key
- * whose id is 2128 and skips every other key. In both directions the list itself is handled by
- * adapters obtained through ImageCollectionsItemListTypeToken.
+ * JSON. write emits that list under the key produced for id 5348. By default read recognises
+ * only the key whose id is 2128 and skips every other key; an adapter built with
+ * readWrittenKey set also recognises id 5348, so it can read back what write produced. In both
+ * directions the list itself is handled by adapters obtained through
+ * ImageCollectionsItemListTypeToken.
  */
 package o;
 
@@ -18,17 +20,40 @@
 
 // Gson adapter for ImageCollectionResponse; field names are written and read as numeric ids.
 public final class ImageCollectionResponseTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
+    // Id read as imageCollections in every mode.
+    private static final int READ_FIELD_ID = 2128;
+    // Id write uses for imageCollections; read accepts it only when readWrittenKey is set.
+    private static final int WRITTEN_FIELD_ID = 5348;
+
     private Gson gson;
     private FieldIdReader fieldNameReader;
     private JsonKeyWriter fieldNameWriter;
+    private boolean readWrittenKey;
 
     /**
-     * Stores the Gson used for the list adapter and the two key translators.
+     * Stores the Gson used for the list adapter and the two key translators. read keeps
+     * recognising only id 2128.
      */
     public ImageCollectionResponseTypeAdapter(Gson gson, FieldIdReader fieldnamereader, JsonKeyWriter fieldnamewriter) {
+        this(gson, fieldnamereader, fieldnamewriter, false);
+    }
+
+    /**
+     * Like the three-argument constructor; when readwrittenkey is true, read also takes the key
+     * with id 5348 as imageCollections, so output of write can be read back.
+     */
+    public ImageCollectionResponseTypeAdapter(Gson gson, FieldIdReader fieldnamereader, JsonKeyWriter fieldnamewriter, boolean readwrittenkey) {
         this.gson = gson;
         fieldNameReader = fieldnamereader;
         fieldNameWriter = fieldnamewriter;
+        readWrittenKey = readwrittenkey;
+    }
+
+    /**
+     * Tells whether read also accepts the key id that write emits.
+     */
+    public final boolean isReadingWrittenKey() {
+        return readWrittenKey;
     }
 
     @Override
@@ -44,7 +69,7 @@
         JsonKeyWriter fieldNameWriterObj = fieldNameWriter;
         jsonwriter.beginObject();
         if ((Object) icResponse != icResponse.imageCollections) {
-            fieldNameWriterObj.writeFieldName(jsonwriter, 5348);
+            fieldNameWriterObj.writeFieldName(jsonwriter, WRITTEN_FIELD_ID);
             ImageCollectionsItemListTypeToken tt = new ImageCollectionsItemListTypeToken();
             // The adapter resolved for the token and the current list writes the nested value.
             TypeAdapterResolver.getAdapter(gsonObj, tt, icResponse.imageCollections).write(jsonwriter, icResponse.imageCollections);
@@ -73,14 +98,14 @@
                 boolean flag = false;
                 if(jsonreader.peek() != JsonToken.NULL)
                     flag = true;
-                // Any key whose id is not 2128 is skipped with its value.
-                if(i != 2128) {
+                // Any key that isImageCollectionsId rejects is skipped with its value.
+                if(!isImageCollectionsId(i)) {
                     jsonreader.skipValue();
                     continue;
                 }
                 if(flag) {
                     // A non-null value is parsed by Gson's adapter for the list token; a repeated
-                    // key replaces the earlier list.
+                    // key, or a second accepted id in the same object, replaces the earlier list.
                     TypeAdapter typeadapter = gsonObj.getAdapter(new ImageCollectionsItemListTypeToken());
                     Object obj = typeadapter.read(jsonreader);
                     List list = (List)obj;
@@ -97,4 +122,11 @@
             return imagecollectionresponse;
         }
     }
+
+    // 2128 always names imageCollections; 5348 does too when readWrittenKey is set.
+    private boolean isImageCollectionsId(int id) {
+        if(id == READ_FIELD_ID)
+            return true;
+        return readWrittenKey && id == WRITTEN_FIELD_ID;
+    }
 }
